The test helper for stub-server users can only sign a user up with the fixed password and log them in straight away. Tests cannot give a user another password, log an already signed-up user in again, or check that a login with bad credentials is refused without going through the UI. The login step also never checks the server's answer, so a failed login can come back as a missing token that only surfaces later. Tests need these account steps one at a time, and a failed login should stop the test at once with the server's reply in the message.

Today the class offers two account operations. `signUp` builds a registration request through `registerRequest`, sends it off the main thread and fails with "sign-up failed: " plus the body if the response is not successful. `signUpAndLogIn` calls `signUp`, builds a login request with `LoginRequestFactory` for the email and `PASSWORD`, and hands the raw response of `NetworkClient.send` to `AbstractSignUpFragment.LoginSubmitCallback.parseResponseSafely`. It casts the result to `AccessToken` and returns it. Both steps are fused, the password is always `PASSWORD`, and nothing looks at whether the login response was successful.

That last point is a real gap. `signUpAndLogIn` is annotated `@NonNull` and documented as returning the stored access token. But if the server refuses the login, the code still passes the failed response to the callback's parser. A method named "safely" probably does not throw on a bad response and probably returns null. In that case the cast lets null through and the caller gets null from a `@NonNull` method. The test then fails somewhere else, perhaps on a missing user id in preferences, with no hint that the login was the cause. If the parser returns some other object for an error, the cast throws a `ClassCastException` inside the executor. `offMainThread` wraps that as an `AssertionError` around an `ExecutionException`, which is just as unhelpful.

The other gap is reach. A test that wants to log a user in a second time, for example after logging out or in a fresh activity, has to copy the request-factory and callback lines itself. A test that wants a user with another password cannot get one: `registerRequest` passes `PASSWORD` unconditionally. A test that wants to prove the server refuses a wrong password can only do it through the registration flow's UI, typing "not" + `PASSWORD` into a field. Checking the refusal directly would be cheaper and more precise.

So the plan is to split the account steps into pieces tests can call on their own, and keep the existing two methods as compositions of those pieces. `signUp(context, email, phone)` keeps its signature and delegates to a new four-argument `signUp` that takes the password. `registerRequest` gains a password parameter and passes it where `PASSWORD` stood before. Callers that use the three-argument form get exactly the same request as today.

For login I want three entry points. `logIn(context, email)` logs in a user who signed up with `PASSWORD`. `logIn(context, email, password)` does the real work and returns the stored `AccessToken`. `sendLogin(context, email, password)` only sends the login request off the main thread and returns the `ApiResponse` without running the callback. Because the callback is what stores the token and the user id, probably nothing is stored on that path, which is what a negative test wants. On top of `sendLogin`, `assertLogInFails` throws if the response is successful. A test of a wrong password then reads as one call.

In `logIn(context, email, password)` the response is checked before it reaches the parser. If it is not successful, the method throws "login failed: " plus the body, mirroring the sign-up message. If the parser still yields null, it throws "login returned no access token: " plus the body. The method can then honour its `@NonNull` return, and the failure names the step that went wrong.

`signUpAndLogIn` becomes `signUp` followed by `logIn(context, email)`. That is a behaviour change callers can notice, but only when a login fails. For a successful login the same request goes to the same server and the same callback parses it, so the same token is stored and returned. The only difference is that sending and parsing now run as two separate `offMainThread` calls instead of one. Parsing still happens on a background thread, as before. I mention the new failure mode in the task and in the javadoc with an `@throws`.

I considered keeping the send-and-parse inside a single background call and checking success inside the lambda. That would mean throwing from inside the executor, and `offMainThread` would wrap the error in an `AssertionError` around an `ExecutionException` around my `AssertionError`. The message would be buried two levels deep. Checking on the calling thread, after `sendLogin` has returned the response, keeps the message at the top of the failure.

I also considered having `logIn` take the phone like `signUp` does, but the phone only matters for registration. The login request factory takes just email and password, so the login methods take just those.

Consider an example: a test signs up "a@example.com" and then wants to confirm that "wrong" is refused. Today it has no helper for this and must either drive the login screen or rebuild the request itself. With the new lines, `assertLogInFails(context, "a@example.com", "wrong")` sends the login through `sendLogin`. If the stub server answers with an unsuccessful response, it returns quietly. If the server somehow accepts it, it throws "login unexpectedly succeeded for a@example.com".

A second example: `signUpAndLogIn(context, "b@example.com", null)` against a server that accepts the sign-up but refuses the login. Today the refused response goes to `parseResponseSafely` and the method returns whatever that gives, probably null. The test then fails later in an unrelated place. With the new lines, `logIn` sees that `isSuccessful()` is false and throws "login failed: " followed by the server's body, right inside `signUpAndLogIn`. For the normal case, where both calls succeed, the result is the same `AccessToken` as today.

The names used elsewhere stay: `PASSWORD`, `PHONE`, `startServer`, `signUp` with three arguments, `signUpAndLogIn`, `waitUntil` and `offMainThread` all keep their signatures. `registerRequest` is private, so changing its parameters affects only this class. No new imports are needed, since `ApiRequest`, `ApiResponse`, `LoginRequestFactory` and the callback are already imported, and `isSuccessful()` and `body` are already used on responses here. The javadocs for the class, for `PASSWORD` and for the two existing methods need touching so they no longer claim every user has `PASSWORD`, and so they say which password the old entry points use.

The edge cases are few. A password of "" is passed through as given; the stub server decides what to make of it, as it would for any other value. Passing a different password to `signUp` and then calling `logIn(context, email)` will now fail loudly with the server's reply instead of returning a null token. That is the intended outcome. `sendLogin` never throws on an unsuccessful response. It only throws, through `offMainThread`, if sending itself throws.

A test of this helper should pin down a few things. A user signed up with a custom password can log in with it and gets a non-null token. `assertLogInFails` passes for a wrong password and throws for the right one. `signUpAndLogIn` still returns a token that the app's provider holds. A login after a plain `signUp` stores the user id, just as `signUpAndLogIn` does today.

@@ -26,12 +26,13 @@
 /**
  * Users on the stub API server for tests: signs a user up and logs them in through the app's own
  * sign-up and login code (its request factories and the login callback that stores the access
- * token in the app's provider and the user id in its preferences).
+ * token in the app's provider and the user id in its preferences). Users may be given their own
+ * password, logged in again later, or sent a login that is expected to be refused.
  */
 public final class TestAccounts {
 
     /**
-     * The password of the users made here.
+     * The password of the users made here unless a test gives another.
      */
     public static final String PASSWORD = "password1234";
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Signs a user up on the server, without logging in.
+     * Signs a user up on the server with {@link #PASSWORD}, without logging in.
      *
      * @param context a context.
      * @param email the user's email.
@@ -79,28 +80,111 @@
      */
     public static void signUp(@NonNull final Context context, @NonNull final String email,
             @Nullable final String phone) {
+        signUp(context, email, phone, PASSWORD);
+    }
+
+    /**
+     * Signs a user up on the server with the given password, without logging in.
+     *
+     * @param context a context.
+     * @param email the user's email.
+     * @param phone the user's phone number, null for {@link #PHONE}, or "" for none.
+     * @param password the user's password.
+     */
+    public static void signUp(@NonNull final Context context, @NonNull final String email,
+            @Nullable final String phone, @NonNull final String password) {
         final ApiResponse response = offMainThread(() -> NetworkClient.getInstance(context)
-                .send(registerRequest(context, email, phone)));
+                .send(registerRequest(context, email, phone, password)));
         if (!response.isSuccessful()) {
             throw new AssertionError("sign-up failed: " + response.body);
         }
     }
 
     /**
-     * Signs a user up on the server and logs them in as the app does after its sign-up form.
+     * Signs a user up on the server with {@link #PASSWORD} and logs them in as the app does after
+     * its sign-up form.
      *
      * @param context a context.
      * @param email the user's email.
      * @param phone the user's phone number, null for {@link #PHONE}, or "" for none.
      * @return the stored access token.
+     * @throws AssertionError if the sign-up or the login is refused.
      */
     @NonNull
     public static AccessToken signUpAndLogIn(@NonNull final Context context,
             @NonNull final String email, @Nullable final String phone) {
         signUp(context, email, phone);
-        final ApiRequest login = new LoginRequestFactory(context).newLoginRequest(email, PASSWORD);
-        return offMainThread(() -> (AccessToken) new AbstractSignUpFragment.LoginSubmitCallback()
-                .parseResponseSafely(context, NetworkClient.getInstance(context).send(login)));
+        return logIn(context, email);
+    }
+
+    /**
+     * Logs in a user who signed up with {@link #PASSWORD}, as the app does after its login form.
+     *
+     * @param context a context.
+     * @param email the user's email.
+     * @return the stored access token.
+     * @throws AssertionError if the login is refused.
+     */
+    @NonNull
+    public static AccessToken logIn(@NonNull final Context context, @NonNull final String email) {
+        return logIn(context, email, PASSWORD);
+    }
+
+    /**
+     * Logs in a user as the app does after its login form.
+     *
+     * @param context a context.
+     * @param email the user's email.
+     * @param password the user's password.
+     * @return the stored access token.
+     * @throws AssertionError if the login is refused.
+     */
+    @NonNull
+    public static AccessToken logIn(@NonNull final Context context, @NonNull final String email,
+            @NonNull final String password) {
+        final ApiResponse response = sendLogin(context, email, password);
+        if (!response.isSuccessful()) {
+            throw new AssertionError("login failed: " + response.body);
+        }
+        final AccessToken token = offMainThread(
+                () -> (AccessToken) new AbstractSignUpFragment.LoginSubmitCallback()
+                        .parseResponseSafely(context, response));
+        if (null == token) {
+            throw new AssertionError("login returned no access token: " + response.body);
+        }
+        return token;
+    }
+
+    /**
+     * Sends a login for a user without the app's login callback, so no access token or user id
+     * is stored.
+     *
+     * @param context a context.
+     * @param email the user's email.
+     * @param password the password to try.
+     * @return the server's response.
+     */
+    @NonNull
+    public static ApiResponse sendLogin(@NonNull final Context context,
+            @NonNull final String email, @NonNull final String password) {
+        final ApiRequest login = new LoginRequestFactory(context).newLoginRequest(email, password);
+        return offMainThread(() -> NetworkClient.getInstance(context).send(login));
+    }
+
+    /**
+     * Checks that the server refuses a login.
+     *
+     * @param context a context.
+     * @param email the user's email.
+     * @param password the password to try.
+     * @throws AssertionError if the server accepts the login.
+     */
+    public static void assertLogInFails(@NonNull final Context context,
+            @NonNull final String email, @NonNull final String password) {
+        final ApiResponse response = sendLogin(context, email, password);
+        if (response.isSuccessful()) {
+            throw new AssertionError("login unexpectedly succeeded for " + email);
+        }
     }
 
     /**
@@ -130,10 +214,11 @@
 
     @NonNull
     private static ApiRequest registerRequest(@NonNull final Context context,
-            @NonNull final String email, @Nullable final String phone) {
+            @NonNull final String email, @Nullable final String phone,
+            @NonNull final String password) {
         return new RegistrationRequestFactory(context, null)
                 .newRegisterRequest(email, "Test", "User", null == phone ? PHONE : phone,
-                        PASSWORD, null);
+                        password, null);
     }
 
     /**
